The procedure animation logic in the Guisante Comando entity is harder to follow than it needs to be. The literal "empty" appears in many separate places. The procedure predicate's main condition repeats the same check in both halves of an or, and a later else-if tests the same thing again. Small edits here can quietly change when an animation restarts or clears. The logic should be restructured so the "no procedure animation" case is handled first and the replay rule reads plainly. Behaviour must not change: the same return values, resets and field values in every case.

Two predicates share the public field animationprocedure, which defaults to "empty". movementPredicate loops "idle" only while that field is "empty" and returns STOP otherwise. procedurePredicate plays the named animation once. It uses prevAnim to notice a new name, and it sets animationprocedure back to "empty" when the controller reports STOPPED after setAnimation. The string "empty" is written out eight times across these lines: the field default, the movement check, the prevAnim default, and several comparisons and assignments in procedurePredicate.

The awkward part is the first condition in procedurePredicate. It reads as (not empty and STOPPED) or (name changed and not empty). The "not empty" test appears in both halves. Then an else-if tests "empty" a third time to return STOP. Logically the whole thing means: if the field is "empty", clear prevAnim and stop. Otherwise, if the name changed or the controller is stopped, (re)start the animation. In all non-empty cases, record prevAnim and continue. The current shape hides that reading. It also hides a third path, the non-empty, not-changed, not-stopped case, which falls through both branches silently.

I plan to name the resting value once as a private constant, NO_PROCEDURE. I will also add a small private helper, hasProcedureAnimation, and use it in both predicates. The public field stays a String with the same default value. External procedures probably assign animationprocedure directly, and they may assign "empty" to cancel, so the field's name, type and meaning must not move. The helper keeps the receiver order of the original comparison, this.animationprocedure.equals(NO_PROCEDURE). A null field therefore still fails the same way it does now instead of silently counting as a real animation. The constant is a compile-time constant, so referencing it from the instance field initializer declared just above it is legal.

procedurePredicate then becomes an early return for the empty case, followed by one local boolean for "name changed". That boolean is evaluated before the body can reset animationprocedure, exactly where the inner if evaluates it today. A single if over changed or STOPPED guards the existing body unchanged. The forced reset on a change, the setAnimation, and the STOPPED check that clears the field and resets again all stay as they are, as does the comment explaining why the reset only happens on a change of name. I considered merging the two forceAnimationReset calls or moving the clear-to-empty logic into the helper. Both would alter the order of controller calls within a tick, which is exactly the kind of behaviour change this cleanup must avoid.

To check equivalence, take animationprocedure "shoot", prevAnim "empty", and a controller that is not stopped. Today the second disjunct is true, so the controller is reset, "shoot" is set, prevAnim becomes "shoot", and the result is CONTINUE. Under the new lines, the field is not empty and changed is true, so the same reset, set and assignment happen and CONTINUE is returned. On the next tick, with "shoot" equal to prevAnim and the controller still running, the old code skips both the if and the else-if, stores "shoot" in prevAnim and continues. The new code skips the guarded block and does the same.

The empty case also lines up. With animationprocedure "empty" and prevAnim "shoot", the old code falls to the else-if, sets prevAnim to "empty" and returns STOP. The new code hits the early return with the same assignment and STOP. The documented replay behaviour therefore still holds: storing "shoot" again later counts as a change.

One subtle path is when the body clears the field to "empty" after the STOPPED check. Both versions then assign prevAnim from the now-empty field and return CONTINUE on that tick, and only return STOP on the following one. The new structure preserves that because the prevAnim assignment and CONTINUE still follow the guarded block.

A test should cover the four state combinations and assert the returned PlayState and prevAnim after each call: empty, changed name, same name while running, and same name while stopped. It should also cover the tick where the animation finishes, to confirm animationprocedure ends as "empty" and movementPredicate resumes "idle" afterwards. Nothing outside these members needs to change. The synced ANIMATION and TEXTURE data and the texture lookup in the model are unaffected.

@@ -88,10 +88,22 @@
 	 * Shared by both predicates; "empty" is the resting value, and procedurePredicate may set it
 	 * back to "empty" itself.
 	 */
-	public String animationprocedure = "empty";
+	public String animationprocedure = NO_PROCEDURE;
+
+	/**
+	 * Value of animationprocedure meaning that no procedure animation is requested.
+	 */
+	private static final String NO_PROCEDURE = "empty";
+
+	/**
+	 * True while animationprocedure names an animation for the procedure controller.
+	 */
+	private boolean hasProcedureAnimation() {
+		return !this.animationprocedure.equals(NO_PROCEDURE);
+	}
 
 	private PlayState movementPredicate(AnimationState event) {
-		if (this.animationprocedure.equals("empty")) {
+		if (!hasProcedureAnimation()) {
 			return event.setAndContinue(RawAnimation.begin().thenLoop("idle"));
 		}
 		return PlayState.STOP;
@@ -101,27 +113,28 @@
 	 * Holds the animationprocedure value seen on the previous procedurePredicate call, so a new
 	 * name can be told apart from one already playing.
 	 */
-	String prevAnim = "empty";
+	String prevAnim = NO_PROCEDURE;
 
 	/**
 	 * When animationprocedure is "empty", the method returns STOP and resets prevAnim to "empty".
 	 * That way the same name stored again later counts as new and is replayed from the start.
 	 */
 	private PlayState procedurePredicate(AnimationState event) {
-		if ((!this.animationprocedure.equals("empty") && event.getController().getAnimationState() == AnimationController.State.STOPPED)
-				|| (!this.animationprocedure.equals(prevAnim) && !this.animationprocedure.equals("empty"))) {
+		if (!hasProcedureAnimation()) {
+			prevAnim = NO_PROCEDURE;
+			return PlayState.STOP;
+		}
+		boolean changed = !this.animationprocedure.equals(prevAnim);
+		if (changed || event.getController().getAnimationState() == AnimationController.State.STOPPED) {
 			// The reset is forced only on a change of name, so replaying after STOPPED with the
 			// same name does not reset twice.
-			if (!this.animationprocedure.equals(prevAnim))
+			if (changed)
 				event.getController().forceAnimationReset();
 			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
 			if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
-				this.animationprocedure = "empty";
+				this.animationprocedure = NO_PROCEDURE;
 				event.getController().forceAnimationReset();
 			}
-		} else if (this.animationprocedure.equals("empty")) {
-			prevAnim = "empty";
-			return PlayState.STOP;
 		}
 		prevAnim = this.animationprocedure;
 		return PlayState.CONTINUE;
